The contact search only finds people by pinyin, initials, name or employee number. In a calling app people often know a colleague only by their SIP account or extension, and typing part of it currently finds nothing. Searching by SIP account should be available as an opt-in on the selection adapter. Screens that do not turn it on must return exactly the results they return today. When it is on, SIP account matches should come after every existing match, so the familiar ordering is kept. Contacts without a SIP account must never match this way.

Today performFiltering lowercases the constraint once and walks CallService.instance().allContactList twice. The first pass tries initials, pinyin and name, and the initials branch is only used for searches under 6 characters. The second pass checks getEmpNo().toLowerCase(). Every addition is guarded by !list.contains, so an entry is added at most once. Nothing ever looks at a Selfbean's SIP account. The adapter itself reads getSipaccount() only in getView, where it decides whether a section header says phone contact or organization contact. So the data is already on the bean, but the search ignores it.

Take a contact whose SIP account is "8012", whose initials are "zs", pinyin "zhangsan", and employee number "A100", and a search of "80". Under the present lines "zs", "zhangsan" and the name do not contain "80", and "a100" does not either, so the contact is missing from the list handed to mCustomBack. With the option enabled, a third pass sees that "8012" contains "80" and appends the contact after everything else. With the option off, the result is the same empty outcome as before.

I am making this opt-in rather than folding it into the employee-number pass. The adapter is shared by several screens: two activities and a search dialog each construct their own instance. A short numeric search could suddenly pull in many more contacts on a screen that never asked for it. A boolean field that defaults to false, plus a public setter next to setmCustomBack, keeps every current caller's results identical. A screen that wants SIP search calls the setter once after construction.

The filtering runs on Filter's worker thread, while the setter would be called on the UI thread. getFilter already creates a new CustomFilter for every call. So I capture the flag when the filter is created, through a constructor argument stored in a final field. performFiltering then reads only its own field. This avoids reading adapter state across threads. It also means flipping the option during a running search cannot change that search halfway through. The comment on getFilter needs updating to say that the option is taken as a snapshot.

The new pass goes after the employee-number loop and uses the same shape: lowercase the value, check contains(search), and guard with !list.contains. I skip the redundant equals branch that the other passes carry, because contains already covers equality. getSipaccount() can be null or empty. The getView header logic already treats an empty account as "no organization account", so I skip entries where TextUtils.isEmpty is true. TextUtils is already imported. That check does not stop an empty search from matching through this pass. In practice an empty search below 6 characters already matches everything in the first branch, so this pass adds nothing for it.

Ordering is part of the behaviour. The comment on the second pass currently says employee-number matches "come last in the result". That stays true when the option is off, but not when it is on. I reword it so that the optional SIP pass is the only thing that can follow those matches. The new field and setter get short doc comments that say where the matches land.

Nothing else changes. publishResults still stores the list and calls mCustomBack. results.count still equals the list size, and updateListView and getView are untouched. The uses only construct the adapter and call updateListView, so every one of them still compiles and behaves as before.

A test should pin down four things. With the flag off, a search that matches only a SIP account yields an empty result. With the flag on, the same search yields that contact. A contact that matches by name and by SIP account appears exactly once, at its name-match position. A contact with a null or empty SIP account is never added by the new pass.

@@ -48,6 +48,11 @@
 	 * getFilter().filter is used.
 	 */
 	private CustomBack mCustomBack;
+	/**
+	 * When true, the filter also matches SIP accounts after the employee-number pass. Off by
+	 * default, so searches match only pinyin, initials, names and employee numbers.
+	 */
+	private boolean searchSipAccount = false;
 
 	/**
 	 * 联系人的list
@@ -59,6 +64,14 @@
 
 	public void setmCustomBack(CustomBack mCustomBack) {
 		this.mCustomBack = mCustomBack;
+	}
+
+	/**
+	 * Lets later searches also find contacts by their SIP account, for example by typing part of
+	 * an extension. These matches are appended after all other matches.
+	 */
+	public void setSearchSipAccount(boolean searchSipAccount) {
+		this.searchSipAccount = searchSipAccount;
 	}
 
 	@Override
@@ -241,7 +254,8 @@
 	@Override
 	public Filter getFilter() {
 		// A new filter is created on each call, so no filter state carries over between searches.
-		return new CustomFilter();
+		// The SIP account option is copied in here, so the worker thread never reads the adapter.
+		return new CustomFilter(searchSipAccount);
 	}
 
 	public interface CustomBack {
@@ -249,6 +263,11 @@
 	}
 
 	private class CustomFilter extends Filter {
+		private final boolean matchSipAccount;
+
+		CustomFilter(boolean matchSipAccount) {
+			this.matchSipAccount = matchSipAccount;
+		}
 
 		@SuppressLint("DefaultLocale")
 		@Override
@@ -308,12 +327,23 @@
 			}
 
 			// The second pass matches lowercased employee numbers. These matches are appended
-			// after all pinyin and name matches, so they come last in the result.
+			// after all pinyin and name matches; only the optional SIP account pass can follow them.
 			for (int i = 0; i < allList.size(); i++) {
 				if (allList.get(i).getEmpNo().toLowerCase().contains(search) && !list.contains(allList.get(i))) {// 如果工号中包含search
 					list.add(allList.get(i));
 				} else if (allList.get(i).getEmpNo().toLowerCase().equals(search) && !list.contains(allList.get(i))) {// 如果工号等于search
 					list.add(allList.get(i));
+				}
+			}
+			// The optional third pass matches lowercased SIP accounts and runs only when enabled.
+			// Its matches come after all others, and entries without a SIP account are skipped.
+			if (matchSipAccount) {
+				for (int i = 0; i < allList.size(); i++) {
+					String sipAccount = allList.get(i).getSipaccount();
+					if (!TextUtils.isEmpty(sipAccount) && sipAccount.toLowerCase().contains(search)
+							&& !list.contains(allList.get(i))) {// 如果SIP账号中包含search
+						list.add(allList.get(i));
+					}
 				}
 			}
 			FilterResults results = new FilterResults();
